Long-pressing a grid cell whose view carries no slot holder still opens the empty-slot menu ("select bookmark" / "add quick access"). Both entries work on the slot's index through that holder, so choosing either one fails at the moment the user taps it. A cell without a holder is not a quick access slot, and it should not offer slot actions at all. The long press should be swallowed quietly. Real slots, filled or empty, should behave exactly as they do now, with the same menus, entries and order.

Today onItemLongClick reads the ItemHolder from the view's tag. It opens the filled-slot menu only when the holder is non-null and has both primaryText and secondaryText. Every other case falls into the else branch: a null holder, and a holder that is missing either text. That branch builds bookmarkMenu with QuickAccessFirstListener and QuickAccessSecondListener and passes the holder straight through. Those two listeners end up calling the activity with item.count, and item is the holder they were given. So a null tag does not fail during the long press. It fails one step later, when the user picks an entry from a menu that should never have appeared.

The root cause is that one compound condition answers two questions at once. One is whether the view is a slot at all; the other is whether the slot is filled. Folding the null check into the "filled" test means that "not a slot" is treated as "empty slot". I want to split these. A view without a holder gets no menu. Whether a slot counts as filled becomes a small static predicate next to the method. The existing remark, that a long press uses a stricter notion of "filled" than a tap, moves onto that predicate, where it describes the rule itself.

I considered the other ways out that the code suggests. Returning false for a holder-less view would leave the long press unconsumed. The item click listener would then probably fire on release, and the comment at the end of the method exists to prevent exactly that. So the early exit returns true, and "always returns true" stays accurate. A null check in each entry listener would spread the fix over several classes and would still show a menu whose entries do nothing. Passing a placeholder holder is not possible either, because there is no slot index to give it.

With the two questions separated, the rest of the method can stay as it is. The filled branch still builds longPressMenu, with open-in-new-window only when TabControl allows another tab, pin or unpin chosen by the selected flag, then edit and remove. The empty branch still logs "long-press-empty" and builds its two entries. The "long-press" event is still logged before the holder is read, so every long press is still counted. One difference a caller could notice: a holder-less view no longer logs "long-press-empty", and it no longer replaces bookmarkMenu on the dashboard. I also update the class header, which lists only filled and empty slots, so that it mentions holder-less views and states that entry listeners never get a null holder.

Some examples. A view whose tag is null today produces bookmarkMenu with two entries, and picking "select bookmark" dereferences a null holder. With the new condition, nothing is shown, bookmarkMenu is left untouched, and the method returns true. A holder with primaryText set and secondaryText null today gets the empty-slot menu, and it still does, because isFilled requires both texts. A holder with both texts and selected true still gets the add_pin entry with PinClickListener, as before.

One edge case: a holder whose texts are both null but whose count is valid is a genuine empty slot. It must keep its menu, and it does, since only a null holder takes the early exit. I am not changing what happens for holders that are only partly filled. The stricter long-press rule is deliberate, and changing it would be a separate decision.

A test should drive onItemLongClick three ways. With a view that has no tag, it should return true, log no "long-press-empty" and leave both menu fields unchanged. With a holder that has both texts, it should set longPressMenu. With a holder missing secondaryText, it should set bookmarkMenu. A direct check of isFilled over the four combinations of null and non-null texts would pin down the filled rule on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu when a quick access slot is long-pressed. Filled slots get longPressMenu with
  * open-in-new-window (only when TabControl can add a tab), pin or unpin, edit and remove. Empty
- * slots get bookmarkMenu with two entries. Each entry listener receives this listener and the
- * slot's holder and reaches the dashboard through the dashboard field.
+ * slots get bookmarkMenu with two entries. A view without a holder is not a slot and gets no menu.
+ * Each entry listener receives this listener and the slot's holder, which is never null, and
+ * reaches the dashboard through the dashboard field.
  */
 package com.pelvolor.browsercn.home;
 
@@ -24,8 +25,11 @@
     public final boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
         Logger.logEvent(dashboard.activity, "QuickAccess ", "long-press");
         ItemHolder holder = (ItemHolder) view.getTag();
-        // Unlike a tap, a slot counts as filled only when it has both a URL and secondary text.
-        if (holder != null && holder.primaryText != null && holder.secondaryText != null) {
+        // A view without a holder is not a quick access slot. Every menu entry works on the
+        // holder's slot, so no menu is offered; the long press is still consumed.
+        if (holder == null)
+            return true;
+        if (isFilled(holder)) {
             dashboard.longPressMenu = new QuickAction(dashboard.activity);
             if (TabControl.getInstance().canAddTab())
                 dashboard.longPressMenu.addItem(R.drawable.qa_ic_newwindow, R.string.open_in_new_window,
@@ -57,5 +61,10 @@
         return true;
     }
 
+    // Unlike a tap, a slot counts as filled only when it has both a URL and secondary text.
+    static boolean isFilled(ItemHolder holder) {
+        return holder.primaryText != null && holder.secondaryText != null;
+    }
+
     final Dashboard dashboard;
 }
